The photo list in the offline rating screen is fragile. Nothing is kept when the fragment is recreated. If the system kills or rotates the host while the camera app is open, the photos picked so far are gone. The pending capture path is gone too, so the new picture is silently dropped. A camera that reports success without writing a file still gets its path added. Paths whose files were deleted elsewhere stay in the grid and are sent to upload.

The list and any pending capture should survive recreation, and the list should only hold files that really exist.

Today the fragment's whole selection lives in two plain fields. One is imgPathHolder, which starts as an empty ArrayList. The other is cameraPhotoTemp, which starts as an empty string. onCreate does nothing with its Bundle, and there is no onSaveInstanceState. The framework rebuilds the fragment after a rotation, or after process death while another app is in front. When it does, the new instance starts with an empty list. updateViewAboutImgs then paints the tip and "0/9" as if the user had never picked anything.

The camera flow makes this worse than an ordinary rotation. startPhoto stores the target path in cameraPhotoTemp and launches an external camera app. That is exactly when a low-memory device is likely to kill our process. When the result comes back under REQ_TAKE_PICTURE, the rebuilt fragment finds cameraPhotoTemp empty. The existing guard "no path means startPhoto did not prepare a file" then hits break. The photo was written to DCIM/Camera, but the user never sees it in the grid. The earlier selections are lost as well.

Two related holes sit in the same result branch and around the list. First, the branch trusts RESULT_OK. With EXTRA_OUTPUT set, some camera apps return OK without writing the file, or leave a zero-length one. The path is still appended, counted toward the nine, and later uploaded. Second, nothing ever checks that a listed path still exists. The user can delete a picture in a gallery app while ours is in the background. The stale path still shows, still counts in "n/9", and still goes to RatingBiz.uploadBitmapsNew. There it will probably fail and report state 3 for the whole batch.

I want one coherent change: the list and the pending capture survive recreation, and the list only holds real, non-empty files. For persistence I use the fragment's own saved-instance Bundle. I store imgPathHolder as a string array list and cameraPhotoTemp as a string, under two private key constants. I restore both in onCreate. That runs before onCreateView, so initGridView builds the adapter from the restored list, and the existing updateViewAboutImgs call paints the right count. onSaveInstanceState runs before the fragment is torn down. So the clear in onDetach does not touch what was saved, and I leave onDetach alone. The host activities look the fragment up by the "photoFragment" tag before creating a new one. So the restored instance is probably the one that gets reused rather than replaced, and this is worth confirming on a device.

I considered retaining the fragment with setRetainInstance instead. That survives rotation but not process death, and process death is the case the camera round trip actually triggers. I also considered storing the list in the activity or in preferences. But the fragment already owns the list, and the saved-state Bundle is the mechanism built for this. Preferences would also outlive the screen and bring back an old draft the next time the user opens a different store.

When restoring cameraPhotoTemp I read it with a default of the empty string. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. The cancel branch sets cameraPhotoTemp to null, so after recreation that becomes "". The existing null-or-empty guard handles both.

In the REQ_TAKE_PICTURE branch I first build a File from cameraPhotoTemp. If it is not a regular file, or its length is zero, I log it, forget the path and break without touching the list. The list did not change, so skipping updateViewAboutImgs there is harmless. Otherwise the path is appended as before, and the media scan broadcast now reuses the same File. After handling, I set cameraPhotoTemp to null so the consumed capture is not carried in later saved states. The cancel branch already nulls it, so both outcomes now leave no stale path behind.

For stale paths I add one private helper that walks imgPathHolder backwards and removes entries whose file is not a regular file. If anything was removed, it logs the count, refreshes the adapter's copy and calls updateViewAboutImgs. It returns the number dropped. Walking backwards keeps the remaining indices valid while removing, which matters because each removal shifts the entries after it.

The helper needs one guard above all. If external storage is not mounted, every File.isFile check fails and the helper would wipe the whole list. So it returns 0 immediately when StorageUtil.isExternalStorageMounted is false. It also does nothing to the views when the adapter is still null. The adapter is assigned in initGridView after the three label views are found, so a non-null adapter means updateViewAboutImgs is safe to call.

I call the helper from two places. One is a new onResume. The fragment framework delivers onActivityResult before onResume, so a camera file that was just verified is already in the list and is simply kept. onResume also covers a restored list and any deletion made while another app was in front. The other call is at the very start of uploadBitmaps. The existing empty check then sees the pruned list. If every file is gone, the user gets the existing "no pictures" toast instead of an upload that can only fail. If storage is unmounted, the helper does nothing and the existing storage toast fires as before.

Consider a concrete case. The user has a.JPEG and b.JPEG, opens the camera, and the process is killed. The camera writes c.JPEG and returns OK. Under the present lines, the new instance has an empty list and an empty cameraPhotoTemp, so the result breaks out and the grid shows "0/9". Under the new lines, onCreate restores a and b and the pending path to c. The result finds c as a non-empty file and appends it, and the grid shows "3/9" with all three.

A second case: the list holds a.JPEG and b.JPEG, and the user deletes b.JPEG in a gallery app, then returns and taps upload. Today the label still reads "2/9", and both paths go to uploadBitmapsNew. Now onResume drops b, the label reads "1/9", and only a.JPEG is uploaded. If the user instead deleted both, uploadBitmaps shows the zero-pictures toast and never reports state 1 to the listener.

The behaviour callers see stays as it was for the ordinary path. uploadBitmaps keeps its signature and listener codes, and the album and viewer results are untouched. The difference callers can notice is that a selection now outlives recreation. Also, missing files are silently dropped before an upload starts, with the grid and count updated to match. I also update the comment on cameraPhotoTemp, since it is now saved and cleared after use.

Tests should pin down a few things. The saved Bundle should round-trip both the list and a null or set capture path. A capture result whose file is missing or zero-length should leave the list unchanged and clear the path. A successful capture after restore should be appended exactly once. Pruning should remove only missing paths and keep the order of the rest. Pruning should also do nothing at all when storage reports unmounted.

@@ -73,6 +73,12 @@
      */
     private static final int REQ_PICK_MUL_PHOTO = 2;
     /**
+     * Saved-state keys for the photo list and the pending camera path, so both survive the
+     * fragment being recreated (rotation, or the process being killed while the camera is open).
+     */
+    private static final String STATE_IMG_PATHS = "photo_fragment_img_paths";
+    private static final String STATE_CAMERA_TEMP = "photo_fragment_camera_temp";
+    /**
      * 选择的照片的地址的 list
      */
     private ArrayList<String> imgPathHolder = new ArrayList<String>();
@@ -100,7 +106,9 @@
 
     /**
      * Path the camera is told to write to; startPhoto sets it before launching, and the
-     * REQ_TAKE_PICTURE result reads it.
+     * REQ_TAKE_PICTURE result reads it. It is kept in the saved state so a capture survives the
+     * host being recreated while the camera app is in front, and is cleared once the result is
+     * handled.
      */
     private String cameraPhotoTemp = "";
 
@@ -128,6 +136,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restored before onCreateView, so the adapter and the "n/9" label start from the
+            // saved list.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+            imgPathHolder.clear();
+            if (null != saved) {
+                imgPathHolder.addAll(saved);
+            }
+            cameraPhotoTemp = savedInstanceState.getString(STATE_CAMERA_TEMP, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPathHolder));
+        outState.putString(STATE_CAMERA_TEMP, cameraPhotoTemp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted elsewhere while another app was in front or while the
+        // process was gone; their paths are dropped so the grid and count show only real files.
+        removeMissingFiles();
     }
 
     @Override
@@ -230,6 +263,14 @@
                     if (null == cameraPhotoTemp || cameraPhotoTemp.isEmpty()) {
                         break;
                     }
+                    File photoFile = new File(cameraPhotoTemp);
+                    // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing
+                    // or empty file is not added, and the path is forgotten.
+                    if (!photoFile.isFile() || photoFile.length() <= 0) {
+                        Logger.error(TAG, "camera returned OK but wrote no image to " + cameraPhotoTemp);
+                        cameraPhotoTemp = null;
+                        break;
+                    }
                     // This path is appended to the current list; the nine-photo limit was already
                     // checked before the chooser opened.
                     imgPathHolder.add(cameraPhotoTemp);
@@ -237,7 +278,7 @@
                     /**
                      * 将新的拍摄照片插入媒体库
                      */
-                    Uri uri = Uri.fromFile(new File(cameraPhotoTemp));
+                    Uri uri = Uri.fromFile(photoFile);
                     // The scan broadcast makes the new file show up in the device's media library
                     // and gallery apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -245,6 +286,8 @@
                     if (null != ctxt) {
                         ctxt.sendBroadcast(intent);
                     }
+                    // The capture is consumed, so later saved states no longer carry it.
+                    cameraPhotoTemp = null;
 
                 } else {
                     // Clearing the path on cancel means a stale name cannot be added by a later
@@ -338,6 +381,38 @@
         picSizeView.setText(size);
     }
 
+    /**
+     * Drops listed paths whose file no longer exists and, when anything was dropped, brings the
+     * grid and labels in step. Does nothing while external storage is not mounted, since every
+     * file would then look missing.
+     *
+     * @return the number of paths dropped
+     */
+    private int removeMissingFiles() {
+        if (!StorageUtil.isExternalStorageMounted()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walked backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = imgPathHolder.size() - 1; i >= 0; i--) {
+            String path = imgPathHolder.get(i);
+            if (null == path || !new File(path).isFile()) {
+                imgPathHolder.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.error(TAG, "dropped " + removed + " photo path(s) whose file no longer exists");
+            // The adapter is set only after the label views, so a non-null adapter means the
+            // views can be updated.
+            if (null != adapter) {
+                adapter.refreshData(imgPathHolder);
+                updateViewAboutImgs(imgPathHolder);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -411,6 +486,9 @@
      * 上传选择的图片
      */
     public void uploadBitmaps() {
+        // Paths whose files were deleted since they were picked are dropped first, so the empty
+        // check below and the upload see only real files.
+        removeMissingFiles();
         if (!StorageUtil.isExternalStorageMounted()) {
             ToastUtils.showToast(getActivity(), R.string.kExternalStoragyDisable);
         } else if (imgPathHolder.isEmpty()) {
